In multi-selection mode, MaterialChipGroupItem lets a user check every chip. A screen that accepts at most three choices can only react after a fourth chip is already checked. Let code that uses the view set an optional maximum of at least one. Once it is reached, the unchecked chips cannot be pressed until one is released. Checking chips from code must respect the maximum too, and lowering it must uncheck the surplus. Callers should be able to ask how many more chips may be checked. Single-selection groups, and groups with no maximum, behave as today.

The view offers two extremes today. With singleSelection on, the ChipGroup holds one choice, and with it off nothing bounds the number of checked chips. Nothing in the callback that updateChips installs, or in setCheckedItems, counts how many chips are already checked. A form that wants "pick up to three" therefore has to build that rule outside the view.

Building it outside is awkward because of when the callback runs. The listener on each chip receives isChecked after the chip has changed, so a screen that hears about a fourth choice has to take it back. The chips are created inside updateChips, so the view is the natural owner of the rule, and it can prevent the extra press instead of undoing it.

I add a nullable property, maxCheckedItems, where null means no limit. That matches chipGroupStyle, which already uses a nullable Int for "not set". I keep it settable from code only, because an XML attribute needs an entry in the styleable resources, which live outside this Kotlin file. Such an attribute can be added later without changing the property.

There are two ways to enforce the limit on a press. One is to let the chip become checked and then uncheck it inside its own callback. That is fragile: the chip is still pressed at that moment, so the isPressed test cannot tell the correction from a real user action. The other is to disable the unchecked chips as soon as the limit is reached. The user then sees that no more choices are available, and the callback only ever reports changes that stand. I take the second way.

Checked chips have to stay enabled, otherwise a full group could never be changed again. So the rule for each chip is that it is enabled if it is checked or if the limit is not reached. updateChipsEnabled applies this rule to all chips at once, and it works from their actual isChecked values. I prefer this to a counter that goes up and down with each callback, because a counter can drift if a group with selectionRequired refuses to release its last chip.

The refresh runs at the start of the chip callback, before the isPressed test. The place matters for two reasons. Changes made from code, such as clearCheck, do not pass the isPressed test, yet they must still free the disabled chips. In addition, a listener that reacts to a press and asks for the remaining number should find the chips already up to date.

setCheckedItems with positions needs its own check, because a disabled chip can still be checked from code. I test isCheckLimitReached for every position rather than truncating the array first. Take four chips, a limit of 2 and the positions 9, 3, 1, 0. Truncating would keep 9 and 3, and since 9 is past the child count only one chip would end up checked. With the test inside the loop, 9 is skipped without using up the limit, 3 and 1 are checked, and 0 is left out. The present lines check 3, 1 and 0 for the same input.

The overload that takes item values collects its positions by filtering the item indices, so they arrive in item order. With values a, b, c, d, a limit of 2 and the request d, c, a, the positions are 0, 2 and 3. Today a, c and d all become checked. With the limit, a and c are checked, while b and d are unchecked and disabled. The request order plays no part in this, which could surprise a caller, so I state it in the comment of that overload. Its code needs no change, because it delegates to the positions overload.

Lowering the limit when too many chips are already checked needs a decision. Keeping the surplus would leave the group in a state that its own limit forbids, and the result would depend on whether the limit or the checked items are set first. I uncheck the surplus and keep the first chips in item order. If a, c and d are checked and the limit becomes 2, d is unchecked and both b and d are disabled. For the overload that takes values, this gives the same result in either call order. These changes are not presses, so OnChipListener does not hear them, which is how other changes from code are treated.

A limit of zero or less has no useful meaning. It would disable the whole group, and it would conflict with selectionRequired. The setter rejects such a value with require, before it stores anything, so a wrong value fails where it is assigned and the earlier limit remains in force.

In single-selection mode the limit is ignored, because one checked chip is always within a limit of at least one, and disabling the others would stop the user from switching. The singleSelection setter therefore has to refresh the chips as well. Otherwise chips that a full multi-selection group had disabled might stay disabled after the switch. The value of maxCheckedItems is kept, so it applies again if the group returns to multi-selection.

Groups that never set a limit should notice nothing. For that reason both the chip callback and the singleSelection setter refresh only when maxCheckedItems is not null, so a chip that some screen has disabled by itself stays disabled. The setter of maxCheckedItems always refreshes, because assigning null has to enable the chips that the old limit had disabled. During construction the property is already initialised when the singleSelection setter runs, since it is declared above the init block.

Callers also need to show something like "one more choice". getRemainingChecks returns the limit minus the checked count, or null when no limit applies. I keep the result at zero or above, because the setter unchecks surplus chips one at a time and the refresh runs while the count is still too high. I do not add a method to OnChipListener for reaching the limit. Existing implementers might then have to change, and a listener can ask for the number when it hears a press.

Tests should pin down the two position examples, including that 9 does not count towards the limit. They should also press a chip up to the limit, expect the unchecked chips to be disabled, release one and expect all chips to be enabled with one check remaining. Further cases are lowering the limit from three checked chips to 2, assigning null, assigning 0 and expecting an IllegalArgumentException, and switching a full group to single selection. A last test without a limit should disable one chip by hand, check another and confirm that the first stays disabled.

@@ -5,6 +5,9 @@
  * It comes out through getCheckedItems and through OnChipListener, which hears only changes made
  * by pressing a chip. Positions work because updateChips adds chips in item order, so child index
  * equals item index.
+ *
+ * In multi-selection mode maxCheckedItems can limit how many chips are checked at once. When the
+ * limit is reached, the unchecked chips are disabled until a checked one is released.
  */
 package com.dalrarel.common.ui.core.platform.component.material
 
@@ -35,6 +38,9 @@
         set(value) {
             field = value
             findViewById<ChipGroup>(R.id.chipGroupView).isSingleSelection = field
+            // maxCheckedItems only applies to multi-selection, so a change of mode can enable or
+            // disable chips
+            if (maxCheckedItems != null) updateChipsEnabled()
         }
 
     var singleLine: Boolean = DEFAULT_BOOLEAN
@@ -60,6 +66,31 @@
      * restyle chips that already exist.
      */
     var chipGroupStyle: Int? = null
+
+    /**
+     * The highest number of chips that can be checked at once in multi-selection mode, or null for
+     * no limit. It is ignored in single-selection mode. A value below 1 is rejected with an
+     * IllegalArgumentException.
+     *
+     * If more chips are already checked than a new limit allows, the first ones in item order stay
+     * checked and the others are unchecked. OnChipListener does not hear this, because no chip is
+     * pressed.
+     */
+    var maxCheckedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCheckedItems must be null or greater than 0, but was $value"
+            }
+            field = value
+            if (value != null) {
+                getChips()
+                    .filter { chip -> chip.isChecked }
+                    .drop(value)
+                    .forEach { chip -> chip.isChecked = false }
+            }
+            // Also needed for null, to enable the chips that the previous limit disabled
+            updateChipsEnabled()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -124,6 +155,10 @@
             chip.text = item.label
             // Only changes made by the user (pressed chip) are reported to the listener
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Changes made from code count towards the limit too, so this does not depend on
+                // the chip being pressed. It runs first so that the listener finds the chips up to
+                // date.
+                if (maxCheckedItems != null) updateChipsEnabled()
                 if (buttonView.isPressed) {
                     val chipGroup = buttonView.parent as ChipGroup
                     // With single selection and selection required, only the newly checked value
@@ -144,14 +179,17 @@
     /**
      * The group is always cleared first. In single-selection mode nothing is then checked.
      * Positions at or past the child count are skipped.
+     *
+     * With maxCheckedItems set, positions are taken in array order until the limit is reached and
+     * the rest are ignored. Skipped positions do not count towards the limit.
      */
     fun setCheckedItems(positions: Array<Int>) {
-        findViewById<ChipGroup>(R.id.chipGroupView).clearCheck()
-        if (!findViewById<ChipGroup>(R.id.chipGroupView).isSingleSelection) {
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroupView)
+        chipGroup.clearCheck()
+        if (!chipGroup.isSingleSelection) {
             positions.forEach { position ->
-                if (findViewById<ChipGroup>(R.id.chipGroupView).childCount > position) {
-                    (findViewById<ChipGroup>(R.id.chipGroupView).getChildAt(position) as Chip).isChecked =
-                        true
+                if (chipGroup.childCount > position && !isCheckLimitReached()) {
+                    (chipGroup.getChildAt(position) as Chip).isChecked = true
                 }
             }
         }
@@ -160,6 +198,9 @@
     /**
      * If the item values are [a, b, c] and itemsValues is [c, a], this becomes positions [0, 2].
      * If there is no data, the chips are only cleared.
+     *
+     * With maxCheckedItems set, the first matches in item order are checked, whatever the order of
+     * itemsValues. For the example above and a limit of 1, only a is checked.
      */
     fun setCheckedItems(itemsValues: List<Any>) {
         findViewById<ChipGroup>(R.id.chipGroupView).clearCheck()
@@ -212,6 +253,41 @@
         return checkedItems
     }
 
+    /**
+     * How many more chips can be checked before maxCheckedItems is reached. The result is null when
+     * no limit applies, which is the case without maxCheckedItems and in single-selection mode.
+     */
+    fun getRemainingChecks(): Int? {
+        val limit = maxCheckedItems
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroupView)
+        if (limit == null || chipGroup.isSingleSelection) return null
+        val checkedCount = getChips().count { chip -> chip.isChecked }
+        // More chips than allowed can be checked for a moment while a lower limit is applied
+        return (limit - checkedCount).coerceAtLeast(0)
+    }
+
+    private fun isCheckLimitReached(): Boolean {
+        return getRemainingChecks() == 0
+    }
+
+    /**
+     * Checked chips always stay enabled, so that the user can release one when the limit is
+     * reached.
+     */
+    private fun updateChipsEnabled() {
+        val limitReached = isCheckLimitReached()
+        getChips().forEach { chip ->
+            chip.isEnabled = chip.isChecked || !limitReached
+        }
+    }
+
+    private fun getChips(): List<Chip> {
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroupView)
+        return (0 until chipGroup.childCount)
+            .map { index -> chipGroup.getChildAt(index) }
+            .filterIsInstance<Chip>()
+    }
+
     private fun setAttributes(attrs: TypedArray) {
         selectionRequired = attrs.getBoolean(
             R.styleable.MaterialChipsFilterItem_selectionRequired, DEFAULT_BOOLEAN
